When the overlay is given a new video item, the text column can keep content from the previous item. An item with an empty title or description keeps showing the old title or description. A description that was left expanded stays expanded when different text arrives. This matters because overlays are reused as the user pages through videos, so one video can show another's text. Rebinding should leave nothing of the previous item. Empty text should take no room in the column, and a new description should start folded. Calling collapseDescription should also make the column shrink back to its folded height.

Today bindTitle and bindDescription only change their views when the new text is non-empty and differs from what is shown. The comment in bindDescription states the consequence plainly: an old "abc" followed by a new "" still shows "abc". bindTitle follows the same rule. That would be harmless if each overlay showed one item for its whole life. But bindModel simply replaces the stored model, and refreshOnUiThread rebinds everything on the UI thread. So the same overlay is clearly meant to be pointed at successive items. Every other bind step resets its view from the model each time. bindLikeCount and bindCommentCount write an empty label for 0, bindReportVisibility picks GONE or VISIBLE, and bindLikeState swaps icon and description together. The title and description are the odd ones out, and they are what leaks.

A concrete case: the overlay shows an item with title "Resep" and description "abc", then gets an item whose title and description are both "". Under the present lines both checks fail on isEmpty, nothing is set, and the new video is captioned "Resep" / "abc". Under the new lines both views are set to the empty text and hidden with GONE. The header then drops down to sit near the bottom of the text container.

The second leak is the expanded state. bindDescription swaps the text but never touches isExpanded. So if the user opened "Tampilkan lebih banyak" on one item and the overlay then receives a different description, the new text appears already expanded. That also affects getIsDescriptionTextExpanded. It returns isTruncated() && isExpanded(), and VerticalVideoView uses it to decide whether to act on the player controls. A stale expanded flag could leave that check returning true for an item the user never expanded. onDescriptionTouch also keys off isExpanded to block the pager, so a stale flag could keep the list from scrolling when it should.

The fix for the title is to always apply the text when it differs, including the empty string, and to set visibility from whether the title is empty. I keep the "not set again when equal" check, since it avoids churn on repeated refreshes, and only drop the emptiness condition from it. GONE is preferable to INVISIBLE here. INVISIBLE would reserve a blank line of title height plus its 8 of text padding. GONE removes it from the bottom-anchored stack.

The description gets the same treatment, with one more rule: when the text actually changes, the view is folded first. I deliberately fold only on a real text change and not on every bind. refreshOnUiThread runs bindAll again for the same item, probably after likes or comment counts change. Folding there would collapse a description the user is reading every time they tap like. With the equality check, rebinding the same description while expanded leaves it expanded, and only a different text resets it. Two examples: old "abc" expanded, new "xyz" gives "xyz" folded; old "abc" expanded, new "abc" stays expanded and untouched.

For the layout request, the current code calls touchContainer.requestLayout only when text was set. Now it also has to fire when only the visibility flips. That happens when an empty description arrives for a view whose text was already empty but which is still VISIBLE, or when a GONE view receives non-empty text equal to what it already holds. So I compare the visibility before and after and request layout if either the text or the visibility changed.

Hiding views inside a ConstraintLayout chain needs attention in constrainDescription. The stack is built bottom-up: description bottom to container bottom, title bottom to description top with 8, header bottom to title top with 16. ConstraintLayout resolves a GONE widget to a point and treats its margins as zero, while constraints pointing at it still hold. If the title is gone, it collapses to a point at the description's top with no 8 margin, and the header lands 16 above the description. That spacing is sensible, so the header needs nothing extra. If the description is gone, it becomes a point at the container bottom. The title's own 8 margin to that point is not dropped, because the title itself is visible. That would leave an 8 gap under the title for no reason, so I give the title a gone margin of 0 on its bottom anchor. ConstraintSet.setGoneMargin belongs to the same ConstraintSet API the method already uses, so nothing new is needed. When both are hidden, the header sits 16 above the container bottom, which is acceptable.

The constructor comment describing the stack ("description at the bottom, title 8 above it, header 16 above the title") stays true for the visible case. It now needs a note that hidden entries drop out of the stack. The old comments in bindTitle and bindDescription that promise the previous text stays become false and have to be rewritten.

For folding I want one step shared by bindDescription and collapseDescription. Right now collapseDescription only calls setExpanded(false). Elsewhere the file shows that a change in the description's height needs help to propagate: the tap path in the description's touch listener posts refreshLayouts, which requests layout on both the description and the touch container. So a bare setExpanded(false) probably leaves the left column at its expanded height until something else triggers a layout. A private fold step that sets expanded to false and requests layout on both views fixes that for the external caller and the rebind path alike. collapseDescription still calls setExpanded(false) unconditionally, as before, so callers that invoke it on a folded description see the same state. The only difference a caller notices is the extra layout request. Its doc comment still holds: it does not dispatch FOLD_DESCRIPTION.

I considered simply calling collapseDescription from setModel or bindModel. That would fold on every model assignment, including refreshes of the same item, which is the behaviour I am avoiding. It would also run off the UI thread, since bindModel is not guaranteed to be on it and only bindAll is posted via runOnUiThread. Keeping the fold inside bindDescription means it runs on the UI thread together with the text change that justifies it.

The empty-text handling assumes getTitle and getDescription return non-null strings. The present code already calls isEmpty on both unguarded, so that contract is unchanged. I use getText().equals(...) exactly as the file does today, so whatever type getText returns, the equality test behaves as before.

Several things stay as they are: dispatchAction, the touch listeners, and the header binding in bindVideoSource. Once folded, onDescriptionTouch stops blocking the pager, because its first condition is descriptionView.isExpanded(). A hidden, empty description reports isTruncated false, so getIsDescriptionTextExpanded returns false for it.

A test should pin down several cases. First, bind an item with title "Resep" and description "abc", then an item with both empty. Assert that both views hold empty text and are GONE, and that binding a non-empty item afterwards makes them VISIBLE again with the new text. Second, expand the description, bind an item with different text, and assert isExpanded is false. Third, expand it and rebind the same item through refreshOnUiThread, and assert it is still expanded. Fourth, call collapseDescription and assert the description ends folded. Layout checks on the title's bottom position with a hidden description would confirm the zero gone margin.

@@ -116,7 +116,8 @@
     this.textContainer.addView(this.descriptionView);
     // Must run after the three addView calls, because ConstraintSet.clone copies only the children
     // already present. It stacks the text upward: description at the bottom, title 8 above it,
-    // header 16 above the title.
+    // header 16 above the title. A title or description hidden for empty text drops out of the
+    // stack without leaving its gap behind.
     this.constrainDescription(context);
 
     // Wraps the text container in a vertical LinearLayout with right-side padding only, and this
@@ -492,12 +493,28 @@
     }
 
     final String description = model.getDescription();
-
-    // An empty description is skipped, so the previous text stays. For example, an old "abc"
-    // followed by a new "" still shows "abc". Equal text is not set again, which avoids a needless
-    // relayout of the touch container.
-    if (!description.isEmpty() && !this.descriptionView.getText().equals(description)) {
+    final boolean textChanged = !this.descriptionView.getText().equals(description);
+
+    // Any different text is applied, including an empty one, so a reused overlay never keeps the
+    // previous item's description. For example, an old "abc" followed by a new "" shows nothing.
+    // Equal text is not set again, so a refresh of the same item keeps its expanded state.
+    if (textChanged) {
+      // The expanded state belonged to the previous text, so new text always starts folded.
+      if (this.descriptionView.isExpanded()) {
+        this.foldDescription();
+      }
+
       this.descriptionView.setText(description);
+    }
+
+    // An empty description is removed with GONE so it takes no room under the title.
+    final int visibility = description.isEmpty() ? View.GONE : View.VISIBLE;
+    final boolean visibilityChanged = this.descriptionView.getVisibility() != visibility;
+
+    this.descriptionView.setVisibility(visibility);
+
+    // Relayout only when something the touch container measures has changed.
+    if (textChanged || visibilityChanged) {
       this.touchContainer.requestLayout();
     }
   }
@@ -526,11 +543,15 @@
 
     final String title = model.getTitle();
 
-    // Follows the same rule as the description: empty titles leave the old text, and unchanged
-    // titles are not set again.
-    if (!title.isEmpty() && !this.titleView.getText().equals(title)) {
+    // Follows the same rule as the description: any different title is applied, including an
+    // empty one, and unchanged titles are not set again.
+    if (!this.titleView.getText().equals(title)) {
       this.titleView.setText(title);
     }
+
+    // An empty title is removed with GONE, so the header sits directly above the description
+    // instead of above a blank line.
+    this.titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private void constrainActions() {
@@ -639,6 +660,12 @@
       ViewUtils.dpToPx(context, 8)
     );
 
+    // A hidden description collapses to a point at the bottom edge. Without this the title would
+    // keep its 8 gap above nothing, so it sits directly on the bottom edge instead. A hidden title
+    // needs no such margin: its own margins count as zero, and the header keeps 16 above the
+    // description.
+    constraints.setGoneMargin(this.titleView.getId(), ConstraintSet.BOTTOM, 0);
+
     constraints.connect(
       this.headerView.getId(),
       ConstraintSet.BOTTOM,
@@ -725,8 +752,18 @@
    */
   public void collapseDescription() {
     if (this.descriptionView != null) {
-      this.descriptionView.setExpanded(false);
-    }
+      this.foldDescription();
+    }
+  }
+
+  /**
+   * Folds the description and asks both the description and the touch container to measure
+   * again, so the left column shrinks back to the folded height.
+   */
+  private void foldDescription() {
+    this.descriptionView.setExpanded(false);
+    this.descriptionView.requestLayout();
+    this.touchContainer.requestLayout();
   }
 
   public void hideOverlayIcon() {
